When reading a chat's auto-delete period fails, the row shows "关闭" as if the timer were off, although the chat may delete messages after a day. Picking "关闭" then does nothing, so the timer cannot be switched off there. The row should only present a period that has been read for the chat on display. While reading it should say "加载中…". After an error it should say "加载失败，点按重试", and a tap should read again instead of offering the choices. Switching to another chat must not carry over the previous chat's period, open dialog or saving state.

The row keeps the period in `hours`, which starts at 0, and 0 is also the value of the "关闭" choice in `AutoDeleteChoices`. So the initial placeholder and a genuine "off" are the same number. The effect wraps the load in `runCatching`, turns any thrown error into null, leaves `hours` untouched in that case, and then sets `loaded` to 1 regardless. The comment on `loaded` even says that a failed load unlocks the row with "关闭" showing.

That is worse than a cosmetic slip, because the dialog compares the picked value with `hours.value` and returns early when they are equal. Take a chat whose server period is 24 and a load that throws. Today `hours` stays 0, the row reads "关闭" and is tappable, and picking "关闭" closes the dialog without saving. The timer stays at 24 while the screen says it is off. If the user picks "1 周" instead, `prev` is 0, so a failed save would probably restore the label to "关闭", which was never true.

The same confusion exists between chats. `hours`, `busy`, `open` and `loaded` are remembered without keys, while the effect restarts on `dialogId` and `peer`. If the composable stays in place and receives another chat, `loaded` is still 1 and `hours` still holds the previous chat's period until the new load ends. With 168 left over from the first chat, the row shows "1 周" for the second and can be tapped. If the second load throws, that 168 simply stays. Whether the hosting screen ever reuses the row this way still has to be checked, but the effect's keys suggest that it is meant to be supported.

So the missing piece is knowing whether `hours` means anything yet. I replace the 0/1 integer with a small private enum with the values `Pending`, `Loaded` and `Failed`, held in the same `loaded` state. A second boolean beside the integer would also work, but it allows combinations that make no sense, and the click handler and the label would both have to rank them. With three named values, each of those places handles every case.

I considered keeping the dialog available after a failure and merely skipping the equality check, so that "关闭" would be saved. That still leaves no honest previous value to hand to `setAutoDeleteHoursAndNotify`, and its job on failure is to restore one. A nullable `hours` is no better, because that state object is handed to the same function, which probably expects a plain integer state. Reading again before offering any choice avoids both problems and leaves that call as it is.

For the retry I add an `attempt` counter as a third key of the effect. A tap on a failed row sets `loaded` back to `Pending` and increments `attempt`, which restarts the load. Launching the load from the click handler through `scope` would duplicate the loading code, and it would lose the cancellation that the effect gives when the chat changes. The click handler uses a `when` with an explicit no-op for `Pending`, so a second tap that arrives before recomposition disables the row neither opens the dialog nor starts another attempt.

For the chat switch I key all of the remembered states by `dialogId` and `peer`. The new chat then starts at `Pending` with a closed dialog and `busy` false. A save still running for the old chat holds the old `busy` and `hours` objects, so its result cannot land in the new chat's row. Resetting the values at the top of the effect would be shorter, but it happens after the first composition with the new chat, and the old save would still write into the shared objects.

One distinction needs care. `loadAutoDeletePolicy` may return null without throwing, perhaps for a chat that has no policy. I treat only a thrown error as a failure, so a null result keeps `hours` at 0 and the row shows "关闭" and opens the choices, as it does today on a first load. If the function turns network errors into null itself, those cases would still look like "off", so its behaviour should be checked.

With the new lines, the chat with period 24 first shows "加载中…" and is not tappable. If the load throws, it shows "加载失败，点按重试". A tap goes back to "加载中…", and a successful second attempt sets `hours` to 24 and shows "1 天". Picking "关闭" then compares 0 with 24 and goes on to the save. The label checks `busy` first, so "保存中…" still appears during a save.

A test should make the load throw once and then return 24, and check both status texts, that the first tap opens no dialog, and that "1 天" follows. A second test should swap `dialogId` while a save is pending, and check that the new row shows neither "保存中…" nor the old period. A third should pin that a null result without an error still gives "关闭" and a working dialog. Returning to the first chat while its save is still running can read the old period from the server, and I leave that race alone.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes a chat's auto-delete period in hours, where 0 means off. On entry the current
  * policy is loaded off the main thread, and the row only becomes tappable once that attempt has
- * finished. Picking a choice in the dialog writes the new hours into state at once and sets the
+ * finished. After a failed load a tap loads again instead of opening the dialog, and all state
+ * starts over when dialogId or peer changes. Picking a choice in the dialog writes the new hours
+ * into state at once and sets the
  * busy flag. It then hands the previous value, the busy state and the hours state to
  * setAutoDeleteHoursAndNotify in a coroutine.
  */
@@ -35,26 +37,34 @@
 /** Choices of the auto-delete timer: label and hours (0 = off). */
 private val AutoDeleteChoices = listOf("关闭" to 0, "1 天" to 24, "1 周" to 168, "1 个月" to 720)
 
+/** Progress of reading the period: under way, finished, or ended by an error. */
+private enum class AutoDeleteLoad { Pending, Loaded, Failed }
+
 /**
  * Chat-info row of the auto-delete timer: shows the current period (read from the server
  * policy) and opens the choices; a pick is saved at once, and a failure restores the old value.
+ * If reading the period fails, the row says so and a tap reads it again.
  */
 @Composable
 fun AutoDeletePrefRow(dialogId: String, kind: String, peer: String, chat: ChatRepository) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val hours = remember { mutableStateOf(0) }
-    val busy = remember { mutableStateOf(false) }
-    val open = remember { mutableStateOf(false) }
-    // Used as a 0/1 flag and set to 1 whether or not the load succeeded, so a failed load still
-    // unlocks the row, showing "关闭" from the initial 0.
-    val loaded = remember { mutableIntStateOf(0) }
-    LaunchedEffect(dialogId, peer) {
-        // A thrown error becomes null and leaves hours untouched; a blank peer falls back to the
-        // dialog id as the lookup key.
-        val p = withContext(Dispatchers.IO) { runCatching { loadAutoDeletePolicy(chat, dialogId, peer.ifBlank { dialogId }) }.getOrNull() }
+    // Keyed by chat, so another chat starts unread, and a save still running for the previous one
+    // keeps writing to its own state.
+    val hours = remember(dialogId, peer) { mutableStateOf(0) }
+    val busy = remember(dialogId, peer) { mutableStateOf(false) }
+    val open = remember(dialogId, peer) { mutableStateOf(false) }
+    // The initial 0 in hours means "关闭" only once this is Loaded.
+    val loaded = remember(dialogId, peer) { mutableStateOf(AutoDeleteLoad.Pending) }
+    // Counts the retries; a new value restarts the load below.
+    val attempt = remember(dialogId, peer) { mutableIntStateOf(0) }
+    LaunchedEffect(dialogId, peer, attempt.intValue) {
+        // A thrown error marks the load as failed and leaves hours untouched; a blank peer falls
+        // back to the dialog id as the lookup key.
+        val result = withContext(Dispatchers.IO) { runCatching { loadAutoDeletePolicy(chat, dialogId, peer.ifBlank { dialogId }) } }
+        val p = result.getOrNull()
         if (p != null) hours.value = p.hours
-        loaded.intValue = 1
+        loaded.value = if (result.isFailure) AutoDeleteLoad.Failed else AutoDeleteLoad.Loaded
     }
     // Named choices win; otherwise whole days are shown in days and the rest in hours, e.g. 48
     // gives "2 天", 36 gives "36 小时" and 168 matches "1 周".
@@ -63,12 +73,31 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(enabled = !busy.value && loaded.intValue == 1) { open.value = true }
+            .clickable(enabled = !busy.value && loaded.value != AutoDeleteLoad.Pending) {
+                when (loaded.value) {
+                    // A second tap before the row is redrawn as disabled.
+                    AutoDeleteLoad.Pending -> Unit
+                    AutoDeleteLoad.Loaded -> { open.value = true }
+                    AutoDeleteLoad.Failed -> {
+                        loaded.value = AutoDeleteLoad.Pending
+                        attempt.intValue += 1
+                    }
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("自动删除消息", fontSize = 15.sp, color = WebColors.ink, modifier = Modifier.weight(1f))
-        Text(if (busy.value) "保存中…" else current, fontSize = 14.sp, color = Color(0xFF8E8E93))
+        Text(
+            when {
+                busy.value -> "保存中…"
+                loaded.value == AutoDeleteLoad.Pending -> "加载中…"
+                loaded.value == AutoDeleteLoad.Failed -> "加载失败，点按重试"
+                else -> current
+            },
+            fontSize = 14.sp,
+            color = Color(0xFF8E8E93),
+        )
     }
     if (open.value) {
         AlertDialog(
@@ -82,8 +111,9 @@
                                 .fillMaxWidth()
                                 .clickable {
                                     open.value = false
-                                    // Re-picking the current period only closes the dialog, with
-                                    // no save and no busy state.
+                                    // The dialog opens only once the period is loaded, so hours is
+                                    // the current one here. Re-picking it only closes the dialog,
+                                    // with no save and no busy state.
                                     if (value == hours.value) return@clickable
                                     val prev = hours.value
                                     // Optimistic update: the label switches before the save, while
